The picker only limits whole years, so there is no way to stop users picking a date after today or before some first allowed day, even though album dates in the future make no sense. The year wheel is also easy to get out of step. A date whose year falls outside the range leaves the wheel on its old year, and changing the year range leaves the wheel pointing at a different year than the one stored. I want a selectable range that can end on exact days. A date set from outside should move to the nearest allowed day. All three wheels should always show the stored date.

The holder keeps three fields, year, month and day, plus a shared Calendar. Every wheel movement goes through changeL. That listener takes the moved wheel's value, sets the calendar's day to 1, writes year and month, and clamps the day to the month length. It then writes the day and reads the three fields back. After that, updateAdapter refreshes the adapters and updateSelection moves the month and day wheels. The only limit on what can be chosen is the year range: yearBottom and yearTop, fed to the year adapter by setYearRange. Inside the top year, every month and every day can be reached. With a range ending on the current year, as the constructor builds it, anything up to December 31 of this year can be picked.

There are also two places where the year wheel and the year field drift apart. setDate copies the caller's year into the field. It only moves the year wheel when that year lies between yearBottom and yearTop, and otherwise nothing touches the wheel. Suppose the top is 2024 and a calendar for 2030-06-15 comes in. The field then says 2030 while the wheel still shows whatever year it showed before. The next month or day turn rebuilds the date with y = 2030, which is a year the wheel cannot even display. The second case is setYearRange, which replaces yearBottom and the adapter data but never moves the wheel. The constructor leaves the wheel at position 10. If bottom then becomes 1900, that position reads as 1910 while the field still holds the current year. For the dialog that creates the holder, this matters only briefly, since it calls setYearRange(1900, currentYear) and then setDate. Still, the holder should not depend on that call order.

The cause in both cases is that updateSelection never sets the year wheel. Positioning it is left to scattered special cases: the constructor's hard-coded 10 and the guarded call in setDate. So I want updateSelection to set all three wheels, with the year wheel at year - yearBottom. That only stays safe if year is guaranteed to be inside the range. So the range check has to become a clamp that runs every time the date is written, not a guard that skips the wheel.

That leads to one private routine that does the whole write: day to 1, year and month set, day clamped to the month length, and then the date moved inside the selectable range. It writes the result into the calendar and reads year, month and day back. The listener calls it with its y, m, d. setDate calls it with the caller's calendar fields after adopting that calendar. The range setters call it with the current fields. The existing comments about setting the day to 1 first and about the February example move along with this code, because they still describe it exactly.

For the range itself I keep yearBottom and yearTop, because the listener reads yearBottom to turn a wheel position into a year. Next to them I add a month and day for each end. setYearRange keeps its signature and its rule that a bottom not below the top is ignored. A valid range becomes January 1 of bottom through December 31 of top, so the dialog's call behaves as before apart from the wheel now following along. A new public setDateRange takes two Calendars and uses only their year, month and day, so time of day plays no part. A first day after the last day is ignored, which mirrors how setYearRange rejects a bad range. Equal days are accepted; that gives a one-item year wheel, which the adapter handles, since max - min + 1 is 1. Both setters go through one private helper. The helper stores the six bounds, fills the year adapter with the same format resource as today, clamps the current date and refreshes the adapters and wheels.

I compare dates with a single integer, y * 10000 + m * 100 + d, with a 0-based month. The day stays below 100 and the month below 12, so the ordering is exact. March 5, 2021 gives 20210205, and December 31, 2024 gives 20241131. I prefer this to Calendar.before. Stored Calendars would carry time of day and time zone, so a bound on the same day could compare as earlier or later depending on the hour. Storing plain ints also avoids aliasing the caller's Calendar objects, which the holder already does for the selected date on purpose. It should not do so for the bounds.

Does the range clamp have to run after the month-length clamp? The order matters. The range check runs on a day that really exists, and both bounds are real days: they come either from a Calendar or from January 1 and December 31. So after snapping to a bound I do not need a second month-length check. Before the final writes the calendar still has day 1 set, so writing year, month and day in that order cannot roll over, even when the clamp changes the month.

Here is how the wheels behave at the edges. The year wheel only lists years between the bounds, so the clamp never changes the year. It only pulls month and day back toward the first or last day when the moved wheel lands in that boundary year. Take a range ending on 2024-06-15 and a current date of 2024-03-20. Turning the month wheel to August today gives 2024-08-20. With the new lines the key 20240720 exceeds 20240515, so the date becomes 2024-06-15, and the month and day wheels snap back. In a range ending December 31 of this year, nothing new happens, because no wheel can pass that day.

Snapping back re-enters the listener through setCurrentItem. The existing day clamp already relies on this: the re-entry reads fields that are now consistent, computes the same date and sets the same positions. That settles, because the wheel probably ignores a setCurrentItem to its current item. The year wheel now gets the same treatment. When it is the wheel that moved, the position written back is the one it already has. In the range helper I capture year, month and day before filling the year adapter. If a data change ever fired the listener with the old position against the new bottom, the clamp would still start from the date the holder really held.

With the clamp in place, setDate changes in a way a caller notices. A date outside the range is now moved to the nearest allowed day and written into the caller's Calendar, because the holder keeps that object. With a range of 1900 to 2024, the 2030-06-15 calendar from before becomes December 31, 2024, and the year wheel shows 2024. Today the calendar keeps 2030 and the wheel shows some other year. I accept that, because a picker that cannot display its own value is worse. For a date already inside the range, the calendar ends up with the same date it had, and its time of day is left alone.

The constructor simplifies. setYearRange now clamps and positions all three wheels, so the hard-coded setCurrentItem(10) and the trailing update calls go. A comment records that today sits at position 10 of the range. The text size is still set before the range, so the first rendering is unchanged. The old Chinese comment in setDate about avoiding an out-of-range index goes away with the guard, since the clamp now gives that guarantee. The header comment and the setYearRange javadoc have to describe the range clamp and the new setDate behaviour, or they become false.

The month and day adapters stay as they are. I considered shrinking the month adapter so that months past the last day are not listed at all. The cycling adapters report Integer.MAX_VALUE items and reduce positions modulo the cycle. A boundary year with a partial month list would break that arithmetic and the 100-cycle offset in updateSelection. Snapping back keeps the wheels simple and the visible behaviour clear.

A test should pin down several things. A date outside the year range passed to setDate ends on the nearest bound, with the year wheel at year - yearBottom. setYearRange after construction keeps the current year on the wheel. Turning month or day past a setDateRange end snaps back to that exact day. An inverted setDateRange leaves the previous range in force. February 31 style inputs still clamp to the month length before the range applies.

@@ -2,10 +2,13 @@
  * Drives three wheels that pick a year, a month and a day, and keeps them consistent with a shared
  * Calendar. The year wheel lists a fixed range, while the month and day wheels use cycling
  * adapters that repeat their values without end, so their positions are reduced modulo the cycle
- * length. Every wheel change goes through one listener that rebuilds the date and clamps the day
- * to the month length. It then writes the date into the Calendar and refreshes the adapters and
- * wheel positions. setDate keeps the caller's Calendar object, so later wheel changes are written
- * into that same object.
+ * length. Every wheel change goes through one listener that rebuilds the date, clamps the day to
+ * the month length and then brings the date inside the selectable range, which runs from a first
+ * to a last day (whole years when set through setYearRange, exact days through setDateRange). It
+ * then writes the date into the Calendar and refreshes the adapters and all three wheel positions.
+ * setDate keeps the caller's Calendar object and brings its date inside the range, so a date
+ * outside the range is moved to the nearest allowed day, and later wheel changes are written into
+ * that same object.
  */
 package com.bradarix.tlx.view.widget.calendar;
 
@@ -34,6 +37,13 @@
 
     int yearBottom;
     private int yearTop;
+
+    /**
+     * First and last selectable day: the month (0-based, as in Calendar) and day of month that go
+     * with yearBottom and yearTop.
+     */
+    private int bottomMonth, bottomDay;
+    private int topMonth, topDay;
 
     /**
      * Last selected year, month (0-based, as in Calendar) and day of month; the listener starts
@@ -72,11 +82,9 @@
         monthAdapter.setTextSize(18);
         dayAdapter.setTextSize(18);
 
+        // Setting the range also fills the adapters and moves all three wheels to today, which
+        // sits at position 10 of a range starting ten years back.
         setYearRange(year - 10, year);
-        // Position 10 in a range starting ten years back is the current year.
-        yearWheel.setCurrentItem(10);
-        updateAdapter();
-        updateSelection();
     }
 
     /**
@@ -97,7 +105,8 @@
     }
 
     final void updateSelection() {
-        // update select states
+        // update select states; the year always lies inside the range, so its position is valid
+        yearWheel.setCurrentItem(year - yearBottom);
         monthWheel.setCurrentItem(month + monthAdapter.getCycle() * 100);
         // Example: day 15 of a 31-day month gives 14 + 3100 = 3114, and the listener turns 3114 %
         // 31 + 1 back into 15.
@@ -118,26 +127,63 @@
 
     public void setDate(Calendar calendar) {
         this.calendar = calendar;
-        year = this.calendar.get(Calendar.YEAR);
-        month = this.calendar.get(Calendar.MONTH);
-        day = this.calendar.get(Calendar.DAY_OF_MONTH);
-        // 边界检查，防止数组越界
-        if (year <= yearTop && year >= yearBottom) {
-            yearWheel.setCurrentItem(year - yearBottom);
-        }
+        // A date outside the selectable range is moved to the nearest allowed day, so the year
+        // wheel position always stays inside the year adapter.
+        applyDate(this.calendar.get(Calendar.YEAR),
+                this.calendar.get(Calendar.MONTH),
+                this.calendar.get(Calendar.DAY_OF_MONTH));
         updateAdapter();
         updateSelection();
     }
 
     /**
-     * A range whose bottom is not below its top is ignored, and the previous range stays.
+     * Allows every day from January 1 of bottom to December 31 of top. A range whose bottom is not
+     * below its top is ignored, and the previous range stays. The current date is brought inside
+     * the new range and the wheels are moved to it.
      */
     public void setYearRange(int bottom, int top) {
         if (bottom < top) {
-            yearTop = top;
-            yearBottom = bottom;
-            yearAdapter.setData(bottom, top, 2131099673);
-        }
+            setRange(bottom, Calendar.JANUARY, 1, top, Calendar.DECEMBER, 31);
+        }
+    }
+
+    /**
+     * Allows every day from the day of first to the day of last; the time of day is ignored. A
+     * range whose first day falls after its last day is ignored, and the previous range stays. The
+     * year wheel lists the years of the two days, and the month and day wheels snap back to the
+     * nearest allowed day when they are turned past either end. The current date is brought inside
+     * the new range and the wheels are moved to it.
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        int firstYear = first.get(Calendar.YEAR);
+        int firstMonth = first.get(Calendar.MONTH);
+        int firstDay = first.get(Calendar.DAY_OF_MONTH);
+        int lastYear = last.get(Calendar.YEAR);
+        int lastMonth = last.get(Calendar.MONTH);
+        int lastDay = last.get(Calendar.DAY_OF_MONTH);
+        if (dateKey(firstYear, firstMonth, firstDay) <= dateKey(lastYear, lastMonth, lastDay)) {
+            setRange(firstYear, firstMonth, firstDay, lastYear, lastMonth, lastDay);
+        }
+    }
+
+    private void setRange(int bottom, int bottomMonth, int bottomDay,
+                          int top, int topMonth, int topDay) {
+        // Keep the held date in case refilling the year adapter moves the year wheel.
+        int y = year;
+        int m = month;
+        int d = day;
+
+        yearBottom = bottom;
+        this.bottomMonth = bottomMonth;
+        this.bottomDay = bottomDay;
+        yearTop = top;
+        this.topMonth = topMonth;
+        this.topDay = topDay;
+        yearAdapter.setData(bottom, top, 2131099673);
+
+        applyDate(y, m, d);
+        updateAdapter();
+        updateSelection();
     }
 
     private OnWheelChangedListener changeL = new OnWheelChangedListener() {
@@ -162,28 +208,59 @@
                     break;
             }
 
-            // get the max day of date's month
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // The day was set to 1 first, so changing the year or month cannot roll a day such as
-            // the 31st into the following month before the clamp below.
-            calendar.set(Calendar.YEAR, y);
-            calendar.set(Calendar.MONTH, m);
-            int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // clamp the day to the length of the month
-            if (d > maxDays) {
-                // Example: day 31 with February 2021 has maxDays 28, so the day becomes 28.
-                d = maxDays;
-            }
-            calendar.set(Calendar.DAY_OF_MONTH, d);
-
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            // clamp the day to the month and the date to the selectable range
+            applyDate(y, m, d);
             updateAdapter();
             updateSelection();
         }
     };
+
+    /**
+     * Writes the date into the calendar: the day is first clamped to the length of the month, then
+     * the whole date is moved to the first or last selectable day when it falls outside the range.
+     * year, month and day are read back from the calendar afterwards.
+     */
+    private void applyDate(int y, int m, int d) {
+        // get the max day of date's month
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The day was set to 1 first, so changing the year or month cannot roll a day such as
+        // the 31st into the following month before the clamps below.
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m);
+        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // clamp the day to the length of the month
+        if (d > maxDays) {
+            // Example: day 31 with February 2021 has maxDays 28, so the day becomes 28.
+            d = maxDays;
+        }
+
+        // clamp the date to the selectable range; both ends are real days
+        int key = dateKey(y, m, d);
+        if (key < dateKey(yearBottom, bottomMonth, bottomDay)) {
+            y = yearBottom;
+            m = bottomMonth;
+            d = bottomDay;
+        } else if (key > dateKey(yearTop, topMonth, topDay)) {
+            y = yearTop;
+            m = topMonth;
+            d = topDay;
+        }
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m);
+        calendar.set(Calendar.DAY_OF_MONTH, d);
+
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Orders dates by one number; the month is 0-based, so March 5, 2021 gives 20210205.
+     */
+    private static int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
 
     /**
      * Shows consecutive integers from min to max, one per wheel position, and draws the wheel's
